On the merchant search screen, the search history ignores what the user types. Someone with a long history must still hunt through every tag by eye, even after entering part of a name. While the box holds text, show only past keywords containing it, ignoring case and surrounding spaces, from the top of the list and with the matching part underlined. Say so briefly when none match. An empty or blank box shows the full history as today. Tags should keep their colours while the screen is open, and cleared history must not reappear during typing.

The screen has two ways to start a search: the keyword box, and the tags built from earlier keywords. At the moment they do not know about each other. The text watcher only shows or hides the search row and sets its label, while showSearchHistory loops over the whole of historyList whatever the box contains. A user who remembers half of a name gets no help from the history, although the history is where that name probably is.

The cause is simple: nothing connects a text change to the tags. The header says onResume reloads the history and rebuilds the tags when the screen returns, and that is the only rebuild it describes. The loop runs from 0 to historyList.size() and never consults keywordEdit. So the need is a selection step between the loaded list and the tags, plus a call from the watcher.

I want showSearchHistory to remain the one place that draws the history. It reads the box itself, so a redraw on resume and a redraw on typing apply the same rule. If the filter were passed in by the watcher alone, coming back to the screen with text still in the box would draw the full list under a half-typed keyword, and the two would disagree until the next keystroke.

The filter is the trimmed box text. The search button already saves the trimmed keyword, so leading and trailing spaces carry no meaning here, and a box holding only spaces should behave as an empty one. In that case the selection step returns historyList itself, which keeps the unfiltered display at the same entries in the same order as now.

Matching is a contains test that ignores case, through StringUtils, which the class already uses. A prefix test would be too strict: merchant names often start with a place or a style, and people remember the distinctive part in the middle. Case matters little for Chinese names but does for Latin ones, where a phone keyboard likes to capitalise the first letter by itself.

Take a history of "Coffee house", "火锅" and "川味火锅", and let the user type "火锅". Under the present lines the loop has size 3 and all three tags stay. Under the new lines the selection yields "火锅" and "川味火锅", in that order, with characters 0 to 2 underlined in the first tag and 2 to 4 in the second. Typing "COFFEE" leaves only "Coffee house", underlined from 0 to 6.

Typing "茶" against the same history matches nothing. An empty area there would look as if the history had been lost, so a short grey line says that no record matches. I put it inside the same FlowLayout as the tags, which keeps the padding and leaves the code that swaps the layout into the scroll view alone. It appears only when there is a history to filter; with none loaded, the method returns before drawing anything.

Redrawing on every keystroke exposes a problem that is harmless today. Each pass through the loop draws a random colour, so a rebuild per character would make the surviving tags change colour under the user's fingers. I therefore remember the colour by keyword and draw a random one only the first time a keyword is seen. The range stays nextInt(208) + 32 per channel, that is 32 to 239. The visible side effect is that colours also survive a return to the screen while this instance lives.

The other latent problem is in the clear action. It empties the cache and the scroll view, but its own comment admits that historyList keeps its old entries until the next onResume. Once typing redraws from that list, the first character after a clear would bring back matching tags the user has just deleted. So the clear branch also has to drop the list. I set the reference to null instead of calling clear() on it, because the list comes from a helper and I do not know whether it can be modified.

That makes null a normal state for historyList, and it is one before the first load as well. The watcher may fire early, for instance when the platform restores the text of the box before the screen resumes. The check for a null or empty list at the top of showSearchHistory covers both moments, and a later resume draws with whatever text is in the box by then.

I considered keeping the tag views and only hiding those that do not match, which would avoid inflating them again. That depends on FlowLayout skipping hidden children when it measures and lays out, and since it is a custom layout of this project, that would have to be checked first. Rebuilding uses the path that already works. A search history is probably short, so the cost per keystroke should be acceptable; if it grows long, a small delay before redrawing would be the next step.

For the highlight I choose an underline over a different text colour. The tag backgrounds are random, so any fixed highlight colour would be hard to read on some of them, while an underline takes the colour of the text. Only the first occurrence in a keyword is marked, which is enough to show why the tag is there. With an empty filter the plain string goes to the TextView, exactly as now.

The scroll position needs a thought too. If the user has scrolled down a long history and then types, the shorter list could open somewhere in its middle. The watcher therefore scrolls back to the top after the redraw. I keep this in the watcher and out of showSearchHistory, so a redraw on resume does not force the position. What a tag does when tapped stays the same: its listener still captures the full stored keyword, never the typed fragment.

A test should pin down the selection: with the three keywords above, "火锅" gives two tags in stored order, " coffee " gives one, "茶" gives the hint, and blanks give all three. It should also check that a tag has the same colour before and after a character is typed, and that typing after a clear leaves the history area empty. FragmentHome and HomeTitleHolder open this screen with a plain Intent naming the class, so nothing changes for them.

@@ -3,7 +3,9 @@
  * holds text. Tapping the search button or that row saves the trimmed keyword to history, opens
  * the business list with it and closes this screen. onResume reloads the history from mCache each
  * time the screen returns and rebuilds a flow of coloured tags, each of which starts the same
- * search. Clearing history empties both the cache and the scroll view.
+ * search. While the keyword box holds text, only the tags that contain it are shown, with the
+ * matching part underlined, and a short hint takes their place when none does. Clearing history
+ * empties the cache, the loaded list and the scroll view.
  */
 package com.garvizo.qysmartcity.main;
 
@@ -11,7 +13,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -33,7 +38,10 @@
 import com.garvizo.qysmartcity.util.DrawableUtils;
 import com.garvizo.qysmartcity.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,9 +81,18 @@
 	private TextView clearHistoryView;
 
 	/**
-	 * Refilled from mCache in every onResume and read by showSearchHistory to build the tags.
+	 * Refilled from mCache in every onResume, dropped when the history is cleared, and read by
+	 * showSearchHistory to build the tags.
 	 */
 	private List<String> historyList;
+
+	/**
+	 * Tag colour by keyword. The tags are rebuilt on every keystroke, so a colour drawn afresh each
+	 * time would make them flicker while the user types.
+	 */
+	private Map<String, Integer> tagColors = new HashMap<String, Integer>();
+
+	private Random colorRandom = new Random();
 
 
 	private TextWatcher keywordWatcher = new TextWatcher() {
@@ -91,6 +108,10 @@
 			} else {
 				searchLayout.setVisibility(View.GONE);
 			}
+			// The history follows the box, and a narrowed list is read from its top even if the
+			// user had scrolled down the longer one.
+			showSearchHistory();
+			historyScrollView.scrollTo(0, 0);
 		}
 
 		@Override
@@ -170,8 +191,10 @@
 		case R.id.tv_businesssearch_clearSearchHistory:
 
 			TextUtil.clearSearchHistory(mCache);
-			// Only the views are removed; historyList keeps its old entries until the next
-			// onResume reloads it.
+			// The loaded list has to go too, otherwise the next typed character would bring the
+			// cleared tags back.
+			historyList = null;
+			tagColors.clear();
 			historyScrollView.removeAllViews();
 			break;
 		default:
@@ -182,9 +205,76 @@
 
 
 	/**
-	 * 动态添加搜索历史项
+	 * 筛选包含关键字的搜索历史, 忽略大小写, 保持原有顺序
+	 */
+	private List<String> findMatchingHistory(String filter) {
+		if (StringUtils.isEmpty(filter)) {
+			return historyList;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String history : historyList) {
+			if (StringUtils.containsIgnoreCase(history, filter)) {
+				matches.add(history);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 给搜索历史项中第一处匹配的文字加下划线
+	 */
+	private CharSequence highlightMatch(String keyword, String filter) {
+		if (StringUtils.isEmpty(filter)) {
+			return keyword;
+		}
+		int start = StringUtils.indexOfIgnoreCase(keyword, filter);
+		if (start < 0) {
+			return keyword;
+		}
+		// An underline takes the text colour, so it stays readable on any random tag colour.
+		SpannableString text = new SpannableString(keyword);
+		text.setSpan(new UnderlineSpan(), start, start + filter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * 获取搜索历史项的颜色, 同一关键字始终使用同一颜色
+	 */
+	private int getTagColor(String keyword) {
+		Integer color = tagColors.get(keyword);
+		if (color == null) {
+			// Each channel is nextInt(208)+32, which falls between 32 and 239; for example, draws
+			// of 0 and 207 give 32 and 239. This keeps tag colours away from pure black and white.
+			color = Color.rgb(colorRandom.nextInt(208) + 32, colorRandom.nextInt(208) + 32,
+					colorRandom.nextInt(208) + 32);
+			tagColors.put(keyword, color);
+		}
+		return color;
+	}
+
+	/**
+	 * 没有匹配的搜索历史时显示的提示
+	 */
+	private View createNoMatchView() {
+		TextView hintView = new TextView(this);
+		hintView.setText("没有匹配的搜索记录");
+		hintView.setTextColor(Color.GRAY);
+		return hintView;
+	}
+
+	/**
+	 * 动态添加搜索历史项, 输入框有内容时只显示匹配的项
 	 */
 	private void showSearchHistory() {
+		// The watcher can call this before the first load or after the history was cleared; there
+		// is nothing to draw then, not even the hint.
+		if (historyList == null || historyList.isEmpty()) {
+			return;
+		}
+		// Trimmed like the keyword of a search, so a box holding only spaces shows everything.
+		final String filter = keywordEdit.getText().toString().trim();
+		List<String> matches = findMatchingHistory(filter);
 		FlowLayout flowLayout = new FlowLayout(this);
 		// 5dp is converted to pixels once and reused for the padding and for both spacings.
 		int paddingPixel_5 = DensityUtils.dip2px(5.0F);
@@ -195,19 +285,19 @@
 		// One grey rounded drawable is created once and passed as the second state drawable to
 		// every tag's selector.
 		GradientDrawable strokeDrawable = DrawableUtils.createRoundDrawable(0xffcecece, 0xffcecece, radius);
-		Random random = new Random();
-		for (int i = 0; i < historyList.size(); i++) {
+		if (matches.isEmpty()) {
+			flowLayout.addView(createNoMatchView());
+		}
+		for (int i = 0; i < matches.size(); i++) {
 			View item = ActivityUtils.inflate(R.layout.qy_businesssearch_historyitem);
 			RelativeLayout layoutItem = (RelativeLayout) item.findViewById(R.id.rl_businesssearch_historyitem);
 			TextView textView = (TextView) item.findViewById(R.id.tv_businesssearch_historyitem);
-			// Each channel is nextInt(208)+32, which falls between 32 and 239; for example, draws
-			// of 0 and 207 give 32 and 239. This keeps tag colours away from pure black and white.
-			int color = Color.rgb(random.nextInt(208) + 32, random.nextInt(208) + 32, random.nextInt(208) + 32);
+			// A final copy is kept so the click listener below can capture this tag's keyword.
+			final String keyword = matches.get(i);
+			int color = getTagColor(keyword);
 			GradientDrawable solidDrawable = DrawableUtils.createRoundDrawable(color, color, radius);
 			layoutItem.setBackgroundDrawable(DrawableUtils.createSelector(solidDrawable, strokeDrawable));
-			// A final copy is kept so the click listener below can capture this tag's keyword.
-			final String keyword = historyList.get(i);
-			textView.setText(keyword);
+			textView.setText(highlightMatch(keyword, filter));
 			layoutItem.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
